The share sheet can only send a web link to WeChat and Moments. Several screens want to share a picture by itself, such as a poster saved to local storage, and today there is no way to do that. A caller without a link would get a broken share, and the copy link row would still show with nothing to copy.

Callers should be able to ask for a picture-only share from a drawable, a local file or an image url. In that mode the copy link row should not appear. Existing link shares must behave exactly as they do now.

Today the fragment reads url, title, description, image url, a drawable resource and a channel mask from its arguments in onCreate. When WeChat or Moments is tapped, share always builds a UMWeb from shareUrl, sets the title and description, and attaches a thumbnail when there is a picture. The drawable resource wins over the image url. The result goes to a ShareAction with shareListener as the callback. Nothing in this path can send a picture on its own. The media is always a link card, and the picture can only ever be its thumbnail.

That is the gap. A screen that wants to share a generated poster or a product picture has nowhere to say so. It could leave the url out, but then share calls new UMWeb(null). The copy link row would also stay visible, because isChannelOn only looks at the mask, and tapping it would copy a null url and still show the copy-success toast. The only way to hide the row is to leave the copy bit out of the mask. That puts the burden on every caller and doesn't solve the media type anyway.

I want an explicit share type in the arguments. The default keeps today's link share, and a second value shares the picture itself. I prefer an explicit type over guessing "no url means image". A missing url in link mode is a caller mistake, not a request for a different kind of share, and guessing would quietly turn one into the other. With an int read through getInt(key, SHARE_TYPE_WEB), every caller that doesn't set the key gets SHARE_TYPE_WEB. Those callers pass url, title, description and image url today and keep getting exactly what they get now.

The picture source needs one more input. A drawable and an image url already exist, but a poster rendered on the device is a local file, and a url doesn't fit it. So I add a path argument read with getString. UMImage already has a constructor that takes a File, and the file already builds UMImage with the activity as context for the drawable and url cases. I want one order for resolving the picture in both modes: drawable first, then local file, then image url. This keeps the existing "resource wins over url" rule. It only slots the file in between, which nobody passes today, so no existing share changes its thumbnail.

To keep the two modes from drifting apart, the picture resolution moves out of share into a helper, createImage. It returns the first available UMImage, or null when there is none. Link mode uses the result as the thumbnail when it isn't null, which is what the old if/else-if did. Image mode uses it as the media itself. Since the thumbnail logic now lives in the helper, the comment about the resource winning over the url moves there, and I extend it to mention the file.

For a local file I check that the path is non-empty and that new File(path).isFile() holds before using it. A path to a file that was never written, or was cleaned up, is an easy mistake with generated posters. Passing such a File to UMImage would only fail later inside the share SDK. When the file isn't there, resolution falls through to the image url, and then to nothing.

Visibility is the second half. isChannelOn stays exactly as it is, since it documents the mask semantics and the mask still applies in both modes. A new isChannelShown wraps it. The channel must pass the mask first. In link mode that is all. In image mode the copy link row is refused outright, because there is no link. The WeChat and Moments rows are shown only when some picture is actually available, so the sheet never offers a share that can't produce media. onCreateView switches its three setVisibility calls to isChannelShown. The click wiring stays as it is.

For a caller that passes SHARE_TYPE_IMAGE, a path to an existing file and mask 0, today's code ignores the type, shows all three rows, and a WeChat tap builds UMWeb(null). With the new lines, isChannelOn returns true for every channel because the mask is 0. Copy link is then hidden by the mode, and WeChat and Moments show because the file check passes. A tap sends a UMImage built from the File. With mask 5 in the same case, 5 & 1 is 1, so WeChat shows. 5 & 2 is 0, so Moments is hidden by the mask. Copy link passes the mask with 5 & 4 = 4 but is hidden by the mode, so only WeChat remains.

For a link share like the one built from the user profile, the arguments are url, title, description and image url, with no type, path or resource. Before and after, shareType is SHARE_TYPE_WEB. All rows follow the mask, which is 0, so all three show. A WeChat tap builds a UMWeb with that title and description. createImage skips the resource because it is 0, skips the path because it is null, and returns a UMImage from the image url as the thumbnail.

In share, the ShareAction is created first and then given either the UMWeb or the UMImage through withMedia, followed by the same setPlatform, setCallback and share calls as now. If image mode somehow reaches share with no picture, for example because the file vanished between onCreateView and the tap, share returns without starting anything. onClick then dismisses as it always does. That matches its existing comment that dismiss runs for every registered view. I don't add a toast for that case because there is no suitable string resource, and the row hiding makes it a race rather than a normal path.

The remaining work is documentation. The file-level comment names isChannelOn as the filter and describes only the UMWeb path, so both statements become false and need mending. The class Javadoc says the sheet shares a web link and that the caller puts "the link" in the arguments, so it gains the image mode. The comment on the drawable resource says it replaces extra_share_img_url as the link's picture, which now understates it. The new constants get comments stating the default and that image mode hides copy link. The comment on the string keys, that a missing one leaves its field null, still holds for the path. A java.io.File import is needed for the path handling.

A test should pin down a few things. Without a type argument, the rows follow the mask exactly as before, and a link share still prefers the drawable over the image url for its thumbnail. With SHARE_TYPE_IMAGE, copy link is gone regardless of the mask, and WeChat and Moments disappear when neither a resource, an existing file nor an image url is present. A path to a missing file must fall through to the image url rather than producing a File-backed image. Finally, mask bits still hide rows in image mode, as in the mask 5 example.

@@ -1,10 +1,11 @@
 /*
- * Reads the link fields and a channel bit mask from its arguments in onCreate, then onCreateView
- * hides each channel row that isChannelOn rejects and sends every row's click to onClick. The
- * WeChat and Moments rows build a UMWeb from the stored fields in share and hand it to the Umeng
- * ShareAction, whose outcome comes back through shareListener as a toast. The copy link row puts
- * the url on the clipboard instead. onStart pins the dialog window to the bottom of the screen at
- * full width.
+ * Reads the link fields, a share type and a channel bit mask from its arguments in onCreate, then
+ * onCreateView hides each channel row that isChannelShown rejects and sends every row's click to
+ * onClick. The WeChat and Moments rows build either a UMWeb from the stored fields or, for an
+ * image share, a UMImage from the stored picture in share and hand it to the Umeng ShareAction,
+ * whose outcome comes back through shareListener as a toast. The copy link row puts the url on
+ * the clipboard instead and is hidden for an image share. onStart pins the dialog window to the
+ * bottom of the screen at full width.
  */
 package cn.fennevik.ui.main;
 
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
+
 import cn.fennevik.R;
 
 import com.umeng.socialize.ShareAction;
@@ -33,8 +36,9 @@
  * 分享弹框
  *
  * Bottom sheet that shares a web link (url, title, description, picture) to WeChat, WeChat
- * Moments, or copies the link. The caller puts the link in the arguments and shows it under the
- * tag "sharedialogfragment".
+ * Moments, or copies the link. With EXTRA_SHARE_TYPE set to SHARE_TYPE_IMAGE it shares a picture
+ * alone (a drawable, a local file or an image url) to WeChat or Moments instead. The caller puts
+ * the content in the arguments and shows it under the tag "sharedialogfragment".
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -51,9 +55,23 @@
      */
     public static final String EXTRA_SHARE_CONFIG_VALUE = "extra_share_config_value";
     /**
-     * Drawable shown as the link's picture instead of extra_share_img_url.
+     * Drawable used as the picture instead of extra_share_img_path and extra_share_img_url, as the
+     * link's thumbnail or, for an image share, as the shared picture itself.
      */
     public static final String EXTRA_SHARE_RESOURCE_IMG = "extra_share_resource_img";
+    /**
+     * Local file path of a picture, such as a poster saved to storage. It is used when there is no
+     * drawable resource and the file exists, ahead of extra_share_img_url.
+     */
+    public static final String EXTRA_SHARE_IMG_PATH = "extra_share_img_path";
+    /**
+     * What the WeChat and Moments rows send: SHARE_TYPE_WEB (the default when absent) shares the
+     * link, SHARE_TYPE_IMAGE shares the picture itself and hides the copy link row.
+     */
+    public static final String EXTRA_SHARE_TYPE = "extra_share_type";
+
+    public static final int SHARE_TYPE_WEB = 0;
+    public static final int SHARE_TYPE_IMAGE = 1;
 
     /**
      * Bit values summed into EXTRA_SHARE_CONFIG_VALUE; for example 1 + 4 = 5 shows WeChat and copy
@@ -68,6 +86,11 @@
     private String shareDes;
     private String shareImgUrl;
     private int shareResourceImg;
+    private String shareImgPath;
+    /**
+     * SHARE_TYPE_WEB unless the caller asks for SHARE_TYPE_IMAGE.
+     */
+    private int shareType = SHARE_TYPE_WEB;
     /**
      * Stays 0 when the key is absent or there are no arguments, which isChannelOn treats as every
      * channel on.
@@ -119,6 +142,8 @@
             shareImgUrl = args.getString(EXTRA_SHARE_IMG_URL);
             shareResourceImg = args.getInt(EXTRA_SHARE_RESOURCE_IMG, 0);
             shareConfigValue = args.getInt(EXTRA_SHARE_CONFIG_VALUE, 0);
+            shareImgPath = args.getString(EXTRA_SHARE_IMG_PATH);
+            shareType = args.getInt(EXTRA_SHARE_TYPE, SHARE_TYPE_WEB);
         }
     }
 
@@ -128,9 +153,9 @@
         View weixin = view.findViewById(R.id.tv_share_weixin);
         View circle = view.findViewById(R.id.tv_share_circle);
         View copyLink = view.findViewById(R.id.tv_share_copy_link);
-        weixin.setVisibility(isChannelOn(CHANNEL_WEIXIN) ? View.VISIBLE : View.GONE);
-        circle.setVisibility(isChannelOn(CHANNEL_WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
-        copyLink.setVisibility(isChannelOn(CHANNEL_COPY_LINK) ? View.VISIBLE : View.GONE);
+        weixin.setVisibility(isChannelShown(CHANNEL_WEIXIN) ? View.VISIBLE : View.GONE);
+        circle.setVisibility(isChannelShown(CHANNEL_WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        copyLink.setVisibility(isChannelShown(CHANNEL_COPY_LINK) ? View.VISIBLE : View.GONE);
         weixin.setOnClickListener(this);
         circle.setOnClickListener(this);
         copyLink.setOnClickListener(this);
@@ -154,6 +179,34 @@
         // A mask of 0 turns every channel on; otherwise the channel's bit must be set. For
         // example, mask 6 with CHANNEL_WEIXIN (1) gives 6 & 1 = 0, so the WeChat row is hidden.
         return shareConfigValue == 0 || (shareConfigValue & channel) != 0;
+    }
+
+    private boolean isChannelShown(int channel) {
+        if (!isChannelOn(channel)) {
+            return false;
+        }
+        if (!isImageShare()) {
+            return true;
+        }
+        // An image share has no link to copy, and without any picture there is nothing for
+        // WeChat or Moments to send either.
+        if (channel == CHANNEL_COPY_LINK) {
+            return false;
+        }
+        return hasImage();
+    }
+
+    private boolean isImageShare() {
+        return shareType == SHARE_TYPE_IMAGE;
+    }
+
+    private boolean hasImage() {
+        return shareResourceImg != 0 || isLocalImageReady() || !StringUtils.isEmpty(shareImgUrl);
+    }
+
+    private boolean isLocalImageReady() {
+        // A path to a file that was never written or has been removed counts as no picture.
+        return !StringUtils.isEmpty(shareImgPath) && new File(shareImgPath).isFile();
     }
 
     @Override
@@ -175,22 +228,45 @@
     }
 
     private void share(SHARE_MEDIA platform) {
-        UMWeb web = new UMWeb(shareUrl);
-        web.setTitle(shareTitle);
-        web.setDescription(shareDes);
-        // A drawable resource wins over the image url; with neither, the link is shared without a
-        // thumbnail.
-        if (shareResourceImg != 0) {
-            web.setThumb(new UMImage(getActivity(), shareResourceImg));
-        } else if (!StringUtils.isEmpty(shareImgUrl)) {
-            web.setThumb(new UMImage(getActivity(), shareImgUrl));
-        }
         // The activity serves as the share's context, and the outcome is reported through
         // shareListener.
-        new ShareAction(getActivity())
-                .withMedia(web)
-                .setPlatform(platform)
+        ShareAction action = new ShareAction(getActivity());
+        if (isImageShare()) {
+            // The picture itself is sent; url, title and description play no part.
+            UMImage image = createImage();
+            if (image == null) {
+                // The picture went missing after the rows were laid out; nothing is started.
+                return;
+            }
+            action.withMedia(image);
+        } else {
+            UMWeb web = new UMWeb(shareUrl);
+            web.setTitle(shareTitle);
+            web.setDescription(shareDes);
+            // Without any picture the link is shared without a thumbnail.
+            UMImage thumb = createImage();
+            if (thumb != null) {
+                web.setThumb(thumb);
+            }
+            action.withMedia(web);
+        }
+        action.setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
     }
+
+    private UMImage createImage() {
+        // A drawable resource wins over a local file, which wins over the image url; with none of
+        // them there is no picture.
+        if (shareResourceImg != 0) {
+            return new UMImage(getActivity(), shareResourceImg);
+        }
+        if (isLocalImageReady()) {
+            return new UMImage(getActivity(), new File(shareImgPath));
+        }
+        if (!StringUtils.isEmpty(shareImgUrl)) {
+            return new UMImage(getActivity(), shareImgUrl);
+        }
+        return null;
+    }
 }
